The video shelf edit list crashes when it tries to show an entry that has no "path" value: the row is never drawn and the app goes down during binding. Entries like that should appear as a blank row with the default book icon and an empty title, so one bad entry does not take the whole screen with it. A reused row must not keep the cover or title of the video it showed before. Taps on such a blank row, and taps on a row that is being removed, should be ignored instead of being passed to the edit listener.

Binding a row starts by testing mPosts.get(position).get("path").toString() != null. The intent is clearly "only bind entries that have a path", but the test cannot work that way. toString() never returns null, so the comparison is always true when it is reached at all. When the map has no path key, get("path") returns null and calling toString() on it throws a NullPointerException before either the cover or the title is set. The comment above the branch says exactly that. A single entry without a path therefore crashes the list instead of being skipped.

There is a second, quieter problem behind the first. Even if the test were written correctly, the branch has no else. RecyclerView reuses holders, so a holder that last showed a real video would keep that video's cover and title when it is bound to an entry that is skipped. A Glide request still in flight for the earlier entry could also finish after the rebind and paint the old cover into the reused row. Skipping the branch is not enough. The row has to be reset.

The click path shares this weakness. onClick forwards getAdapterPosition() and the whole list to clicklistener.itemClicked. Its comment admits that the position can be -1 while a row is being removed. The edit listener then probably indexes the list with that position, and for a blank row it would probably look up a path that does not exist. A blank row offers nothing to edit, so forwarding either of those taps only hands the listener a case it has to defend against.

I want a single check that says whether the entry at a position is usable, and I want binding and clicking to use it. A private hasPath(int position) returns false when the position is outside the list, when the map at that position is null, and when the map has no "path" value. It returns true otherwise. Putting the range check inside it means the click handler can call it with -1 safely. I still test RecyclerView.NO_POSITION explicitly in onClick, because that states the reason for the guard where a reader meets it. An empty-string path still counts as a path, as it does today, because nothing in the current check treats it differently and I do not want to change which entries bind.

An alternative would be to try/catch around the toString() call, or to default the path with a ternary inside onBindViewHolder. Either one would fix the crash at bind time and leave the click handler on its own logic, so the two paths could disagree about which rows are real. A shared predicate keeps them consistent, and it is short enough that it does not hide anything.

For the blank row I cancel any pending Glide load on holder.imgThumb with Glide.clear, which Glide 3 offers alongside the Glide.with(...).load(...).asBitmap() builder the file already uses. I then set R.drawable.ic_book, the same icon the error handler uses for a failed cover load, and clear the title text. A blank row then looks like a cover that could not be loaded, which is the closest existing visual for "nothing to show". The populated branch stays exactly as it is: the same cover_image load with DiskCacheStrategy.ALL, the same error drawable, and the same title.

Concrete cases: take a map with cover_image "a.jpg" and title "Intro" but no path. Today, binding it throws a NullPointerException at toString() and the list crashes. With the change, hasPath returns false, Glide.clear runs on the thumbnail, the book icon is shown, and txtTitle becomes "". Tapping that row does nothing. Now take a map with path "/v/1.mp4", cover_image "a.jpg" and title "Intro". Today and after the change it binds identically, and a tap calls itemClicked(v, position, mPosts) with the same position as before. A tap that arrives while that row is animating out reports -1. Today -1 reaches the listener. After the change the tap is dropped.

These are the changes a caller can notice. Entries without a path no longer crash the adapter and show as blank rows. itemClicked is no longer called with -1 or for a blank row. The constructor, setClickListener and getItemCount keep their signatures and behaviour, so the fragment that builds the adapter with getActivity() and its shelf list and registers itself as the listener compiles and works as before. getItemCount still counts every map, blank ones included. I keep it that way on purpose, so positions still line up with the indices of the list the listener receives.

Several comments become false and have to change. The comment at the bind branch no longer describes a throw. The comment in onClick no longer says -1 can be handed over. The field comment on mPosts gains a sentence on how null maps and maps without a path are treated. The header gains a sentence on blank rows and ignored taps, and the claim that the binding is the same as the book list is softened, because this list now resets blank rows.

A test should bind a list containing one map without a path and one with a path, and assert that no exception is thrown. It should check that the first row shows an empty title. It should then rebind the holder from the populated row to the blank entry and check that the title is cleared. Click tests should confirm that the listener receives nothing for the blank row or for NO_POSITION, and that it receives the real position and the same list instance for the populated row.

@@ -1,7 +1,8 @@
 /*
  * Lists shelf videos for editing as cover-and-title rows, using a video-specific layout and
- * otherwise the same binding as the book edit list. Tapping a row passes the view, the position
- * and the full list to the edit click listener.
+ * binding cover and title much like the book edit list. Tapping a row passes the view, the
+ * position and the full list to the edit click listener. An entry without a path is shown as a
+ * blank row with the book icon, and taps on it are not passed on.
  */
 package com.telrivan.se_edxpath.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Held by reference. Each map is read for path, cover_image and title, and changes show only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. A map that is null or has no path is treated as an
+     * entry without a video.
      */
     private ArrayList<HashMap<String, String>> mPosts;
 
@@ -44,9 +46,11 @@
         }
 
         @Override public void onClick(View v) {
-            if (clicklistener != null) {
-                // The position handed over can be -1 if the row is being removed when tapped.
-                clicklistener.itemClicked(v, getAdapterPosition(),mPosts);
+            int position = getAdapterPosition();
+            // A row that is being removed when tapped has no position, and a row without a path
+            // has nothing to edit, so neither tap is passed on.
+            if (clicklistener != null && position != RecyclerView.NO_POSITION && hasPath(position)) {
+                clicklistener.itemClicked(v, position, mPosts);
             }
         }
     }
@@ -65,9 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The cover and the title are bound together in this branch. A map lacking the path key
-        // throws at toString before either is set.
-        if(mPosts.get(position).get("path").toString()!=null){
+        // The cover and the title are bound together. An entry without a path gets a blank row,
+        // so a recycled holder shows nothing left over from the entry it showed before.
+        if(hasPath(position)){
 
             BitmapRequestBuilder<String, android.graphics.Bitmap> requestCreator =  Glide.with(mContext).load(mPosts.get(position).get("cover_image")).asBitmap();
             // Glide keeps both the source and the resized bitmap on disk, and the book icon
@@ -77,6 +81,11 @@
             requestCreator.into(holder.imgThumb);
 
             holder.txtTitle.setText(mPosts.get(position).get("title"));
+        } else {
+            // Cancel any cover still loading for the previous entry before resetting the row.
+            Glide.clear(holder.imgThumb);
+            holder.imgThumb.setImageResource(R.drawable.ic_book);
+            holder.txtTitle.setText("");
         }
     }
 
@@ -85,6 +94,18 @@
         return mPosts.size();
     }
 
+    /**
+     * True when the entry at the position exists and carries a path. Positions outside the list,
+     * such as the one a row being removed reports, and null maps count as having no path.
+     */
+    private boolean hasPath(int position) {
+        if (position < 0 || position >= mPosts.size()) {
+            return false;
+        }
+        HashMap<String, String> post = mPosts.get(position);
+        return post != null && post.get("path") != null;
+    }
+
     public void setClickListener(ClickListenerShelfEdit itemClickListener) {
         this.clicklistener = itemClickListener;
     }
